View filters can only match an element's name or layout exactly or by order. Users who want every element whose name includes a word, such as "station", have no way to say so. Filters should offer "contains" and "does not contain" comparisons, case-insensitive, stored by constant name like the other comparators. A multi-valued left side should match when any of its items contains the text.

Today the enum knows six comparators: equality, inequality and four order relations. Each carries a formula symbol. `createFromString` accepts a constant name or a symbol, so a filter proxy storing "CONTAINS" gets an IllegalArgumentException with "Unknown comparator CONTAINS". A name filter that uses the comparator's `compare` on the element name and the filter text can therefore only test exact or ordered matches. Substring matching is the obvious gap for a filter over names and layouts.

I add two constants, CONTAINS and NOT_CONTAINS, at the end of the list so the existing ordinals and names stay put. They have no formula symbol. Inventing one like "~" would tempt the formula parser and change what the formula language accepts, which is not the point. Their symbol is null, and the symbol test in `createFromString` becomes `trimmed.equals(comparator.symbol)` so a null symbol never matches and never throws. Input that resolved before still resolves to the same constant, because the existing symbols are all non-null and the name check comes first. The class comment says the new pair is reachable only by name.

Containment is textual. Both sides are turned into strings with `toString`, and the test runs `regionMatches` with ignoreCase at each start position. This makes it case-insensitive without depending on a locale and without a new import. I keep it out of `order`, which deals in numbers and natural order that mean nothing here. `compareSingle` handles the pair first and returns early, so the `default` branch still serves only MORE_THAN_OR_EQUALS in practice. For null I follow the pattern NOT_EQUALS already sets: CONTAINS with a null side is false and NOT_CONTAINS is its negation, so true. An empty right text is contained in any non-null left, as with `String.contains`.

A collection on the left currently returns false for anything other than EQUALS and NOT_EQUALS. For the new pair it should behave like the equality pair, just with containment per item. So `compare` picks CONTAINS as the item comparator for both new constants, returns the any-match result for CONTAINS, and returns its negation for NOT_CONTAINS. The collection case of the existing comparators is unchanged, and its comment is extended to describe containment for the new pair.

For example, CONTAINS.compare("Pump Station 4", "station") is true, since "Station" matches at index 5 ignoring case. NOT_CONTAINS with the same arguments is false. CONTAINS.compare(List.of("North", "East"), "ast") is true through "East". CONTAINS.compare(null, "x") is false. Before, none of these could be built, because `createFromString("CONTAINS")` threw. Tests should pin down case-insensitivity, the null and empty-text cases, and the collection case. They should also check that `createFromString` still maps "!=", "<>" and "NOT_EQUALS" to NOT_EQUALS and still rejects an unknown text with the same message.

@@ -10,6 +10,8 @@
  * Comparison operators of the formula language, e.g. {@code #5 >= 10} in a LINKLISTIF condition or
  * {@code STATE = ACTIVE}. Filter proxies carry the constant name ({@link #toString()}), which
  * {@link #createFromString(String)} reads back; the formula symbol is accepted there as well.
+ * CONTAINS and NOT_CONTAINS test case-insensitive text containment and have no formula symbol,
+ * so they are only reachable by their constant name.
  */
 public enum EComparator {
     EQUALS("="),
@@ -17,7 +19,9 @@
     LESS_THAN("<"),
     LESS_THAN_OR_EQUALS("<="),
     MORE_THAN(">"),
-    MORE_THAN_OR_EQUALS(">=");
+    MORE_THAN_OR_EQUALS(">="),
+    CONTAINS(null),
+    NOT_CONTAINS(null);
 
     private final String symbol;
 
@@ -32,7 +36,7 @@
         if (text != null) {
             final String trimmed = text.trim();
             for (final EComparator comparator : values()) {
-                if (comparator.name().equalsIgnoreCase(trimmed) || comparator.symbol.equals(trimmed)) {
+                if (comparator.name().equalsIgnoreCase(trimmed) || trimmed.equals(comparator.symbol)) {
                     return comparator;
                 }
             }
@@ -46,15 +50,17 @@
     /**
      * Compares left with right. Amounts compare by value, other values by their natural order
      * (strings, dates, states). A collection on the left equals a single right value if it
-     * contains it. Any order comparison with null or incomparable values is false.
+     * contains it, and contains a text if one of its items contains it. Any order comparison
+     * with null or incomparable values is false, and so is containment with a null side.
      */
     public boolean compare(final Object left, final Object right) {
         if (left instanceof Collection && !(right instanceof Collection)) {
-            final boolean contains = ((Collection<?>) left).stream().anyMatch(item -> compareSingle(EQUALS, item, right));
-            if (this == EQUALS) {
+            final EComparator itemComparator = this == CONTAINS || this == NOT_CONTAINS ? CONTAINS : EQUALS;
+            final boolean contains = ((Collection<?>) left).stream().anyMatch(item -> compareSingle(itemComparator, item, right));
+            if (this == EQUALS || this == CONTAINS) {
                 return contains;
             }
-            if (this == NOT_EQUALS) {
+            if (this == NOT_EQUALS || this == NOT_CONTAINS) {
                 return !contains;
             }
             return false;
@@ -62,7 +68,25 @@
         return compareSingle(this, left, right);
     }
 
+    private static boolean containsText(final Object left, final Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        final String text = left.toString();
+        final String part = right.toString();
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean compareSingle(final EComparator comparator, final Object left, final Object right) {
+        if (comparator == CONTAINS || comparator == NOT_CONTAINS) {
+            final boolean contains = containsText(left, right);
+            return comparator == CONTAINS ? contains : !contains;
+        }
         final Integer order = order(left, right);
         switch (comparator) {
             case EQUALS:
